Checking a Bitcoin-style signed message copies the whole message twice before hashing it, so memory use grows with message length on every proof. Make that digest work without building message-sized temporary arrays. Digests and accepted signatures must stay exactly the same.

For the Bitcoin-family chains, the digest is a double SHA-256 over two length-prefixed strings, the "Signed Message" prefix and the message. Today varstr returns a new array holding the length bytes followed by its input, so varstr(m) copies the message once. The plus that joins it to the prefix then copies it again, and only that joined array reaches the inner sha256. Both arrays are garbage as soon as the hash is done. The credit-link screen asks for proofs chain by chain, so this is repeated for each such chain.

SHA-256 consumes its input incrementally, so nothing here needs the bytes to be contiguous. I turn varstr into an extension on MessageDigest that feeds the length bytes and then the data straight into the hash. The inner pass becomes one digest fed twice, and the outer pass stays a plain sha256 call, since its input is only the 32-byte inner result. Writing into one presized buffer would also remove a copy, but it would still allocate an array as large as the message and would need offset arithmetic. MessageDigest is already used for the existing helper, so no new dependency comes in.

Take Bitcoin with the message "hello". The prefix is 24 bytes, so varstr gives 25 bytes for it and 6 for the message, and the present code hashes a joined array of 31 bytes. The new code hashes the same 31 bytes in the same order, without the joined array. With a 1000-byte message, the present code builds a 1003-byte array and then a 1028-byte one. The new code allocates only the three length bytes FD E8 03 and reads the message in place.

The length encoding has to stay byte for byte, because any difference makes a good signature recover to another key. The threshold remains 253, with 0xFD and two little-endian bytes from there up, and an empty message still contributes a single zero byte. A test should pin the proof result for known signatures over messages of 0, 252, 253 and 1000 bytes, to cover both sides of the switch. The gain is in allocation and copying; the key recovery that follows probably still dominates the time of one proof.

@@ -137,9 +137,10 @@
                     // Double SHA-256 over the length-prefixed prefix and message. For example,
                     // "Bitcoin Signed Message:\n" is 24 bytes, so it is preceded by the single
                     // byte 24.
-                    val digest = sha256(
-                        sha256(varstr("$name Signed Message:\n".toByteArray(Charsets.US_ASCII)) + varstr(m)),
-                    )
+                    val inner = MessageDigest.getInstance("SHA-256")
+                    inner.varstr("$name Signed Message:\n".toByteArray(Charsets.US_ASCII))
+                    inner.varstr(m)
+                    val digest = sha256(inner.digest())
                     val r = BigInteger(1, sig.copyOfRange(1, 33))
                     val sv = BigInteger(1, sig.copyOfRange(33, 65))
                     // Header bytes 27 to 34 map to recovery ids 0 to 3. For example, the
@@ -312,10 +313,15 @@
         return ByteArray(32 - trimmed.size) + trimmed
     }
 
-    /** Length-prefixed bytes: one length byte below 253, else 0xFD and a two-byte little-endian length. */
-    private fun varstr(b: ByteArray): ByteArray =
-        (if (b.size < 253) byteArrayOf(b.size.toByte())
-        else byteArrayOf(0xFD.toByte(), b.size.toByte(), (b.size ushr 8).toByte())) + b
+    /** Hashes [b] length-prefixed: one length byte below 253, else 0xFD and a two-byte little-endian length. */
+    private fun MessageDigest.varstr(b: ByteArray) {
+        if (b.size < 253) {
+            update(b.size.toByte())
+        } else {
+            update(byteArrayOf(0xFD.toByte(), b.size.toByte(), (b.size ushr 8).toByte()))
+        }
+        update(b)
+    }
 
     /**
      * A new digest instance is made for each call.
